The three upload calls, uploadImg, uploadVideo and uploadHeadIcon, take their content as string values in a form field map. Before anything is sent, every value is percent-encoded into a second complete string that stays in memory for the whole request. For a photo or video carried as text, that at least doubles the memory the upload needs, at the moment the app can least afford it.

Callers should be able to upload the same fields without that encoded copy being built. The server must receive the same form request, with its length declared, and existing map-based calls must keep working unchanged.

The three upload methods are all form posts to index.php: FormUrlEncoded on the method and a single FieldMap of strings as the argument. Nothing in those signatures can carry a file or a stream, so whatever picture or video goes up has to be inside one of the string values, most probably as base64 text. That makes these the calls where the way the body is built matters most.

With FieldMap, Retrofit adds each entry to an OkHttp form builder, and that builder percent-encodes the name and the value right away into new strings. The finished body keeps those strings until the call is over. The caller's map still holds the plain value too, so two complete versions of the content are alive while the network is slow, which is exactly when uploads take longest.

A worked size shows the scale. A picture of 3,000,000 bytes becomes 4,000,000 characters of base64. Under the present declarations a further string of at least 4,000,000 characters is built, plus two more for every plus, slash and equals sign, because each of those turns into three characters. A runtime that stores two bytes per character needs over 8 MB in one contiguous block for that copy alone.

The encoded text does not need to exist as a whole. Percent-encoding works on one character at a time, and OkHttp asks a RequestBody to write itself into a sink that drains to the socket as it fills. So I want a request body that keeps references to the plain strings and encodes them while writing. The cost then falls to a scan plus small pieces in the sink.

I can't get this by adjusting the existing methods. FieldMap always goes through the form builder, and putting Body on a plain Map would hand it to the converter, which would probably send JSON. So each upload method gets an overload taking an UploadForm through Body. Retrofit passes any RequestBody subtype through untouched, and the map versions stay, so present callers compile and send what they send now. The gain comes when a call site wraps its map in an UploadForm.

Multipart would be the textbook answer for files, but it changes what the server receives. I have no grounds to assume that the server actions accept it for these uploads, so the wire format stays a urlencoded form. UploadForm reports the same content type, application/x-www-form-urlencoded, and writes name, equals sign and value, with an ampersand between pairs, in the map's own iteration order.

The length needs care. A body that returns -1 from contentLength goes out chunked, which some servers in front of a form handler refuse. The form body used today declares its length, so mine must as well. I measure it once in the constructor with a pass that allocates nothing for ASCII text, and return the stored number afterwards, since OkHttp may ask more than once.

Because the length is fixed at construction, the fields must not change afterwards. If the body read the caller's map live, an entry put in later would make the written bytes disagree with the declared length and the request would fail. UploadForm therefore copies the map into a LinkedHashMap. That copies references and not text, so it is cheap, and it keeps the order. The consequence for callers is that every field, including any token, has to be in the map before the form is created, and the class comment says so.

For the encoding I leave letters, digits, asterisk, hyphen, dot and underscore alone and escape everything else as UTF-8 bytes in uppercase hex. To my knowledge that matches OkHttp's form encoding, where a space becomes %20 and not a plus. Take the single field img with the value ab+/ as an example: the present call sends img=ab%2B%2F, which is 12 bytes. UploadForm measures 3 for the name, 1 for the equals sign and 2 + 3 + 3 for the value, again 12, and writes the same text.

Text beyond ASCII follows a slower path that turns one code point at a time into UTF-8 bytes. An é in a caption gives two bytes, so six characters, %C3%A9. Walking by code point keeps surrogate pairs together, so an emoji becomes four escaped bytes. An unpaired surrogate is turned into a question mark by the charset and goes out as %3F. The measuring pass and the writing pass use the same helper for those bytes, so they can't drift apart.

Writing every plain character as its own byte would be needlessly slow for millions of characters, so I collect stretches of unescaped characters and hand each one to the sink in a single writeUtf8 call. A stretch needs an upper bound, though: a long value made only of letters and digits would otherwise be copied into the sink's buffer in one go and bring the second copy back. I cap it at 8192 characters, which fits the segment size Okio uses. Base64 normally breaks much sooner, at the next plus or slash.

The body can also be written more than once. writeTo keeps no state between calls, so a retry after a dropped connection starts again from the first field, as today's form body allows. An empty map gives length 0 and writes nothing. A null value is already rejected by FieldMap when the request is built; with UploadForm it fails earlier, in the constructor, with a NullPointerException while measuring.

One thing still has to be checked before call sites move over. RetrofitManager creates a dynamic proxy around ApiService, and if its handler adds something to a map argument, it will probably find no map in the new overloads. In that case the fields have to be completed before the UploadForm is built. The callers I know of use indexGet, indexPost, indexPostString and postFile, none of which change.

The tests should hold the new body against OkHttp's own FormBody: build both from the same fields, write both into a Buffer and compare bytes and contentLength. Useful values are base64 text with plus, slash and padding, a space, a percent sign, accented text, an emoji, an empty string, an empty map, and plain runs of 8191, 8192 and 8193 characters. One more case should put an entry into the map after construction and check that neither the length nor the output moves. A mock server request through uploadImg can confirm the content type and the declared length.

@@ -4,7 +4,9 @@
  * runs, and the declared return type only decides which model the body is read into. Methods that
  * return Call give back a raw call that the caller must execute or enqueue. Methods that return
  * Observable need an RxJava call adapter on the Retrofit instance and send their request when
- * subscribed. getPic takes a full URL at call time, and sendShareInfo uses its own path.
+ * subscribed. getPic takes a full URL at call time, and sendShareInfo uses its own path. The upload
+ * methods come in two variants that send the same form: one takes a map, the other an UploadForm,
+ * which spares the encoded copy of large values.
  */
 package com.jalratra.core.data.net.api;
 
@@ -46,11 +48,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -253,12 +262,26 @@
     @POST("index.php")
     Observable<UploadImgResponse> uploadImg(@FieldMap Map<String, String> parameters);
 
+    /**
+     * Sends the same form as the map variant, but encodes it while the request is written. Prefer
+     * it when a value holds a whole picture.
+     */
+    @POST("index.php")
+    Observable<UploadImgResponse> uploadImg(@Body UploadForm form);
+
     /*
      * uploadVideo
      */
     @FormUrlEncoded
     @POST("index.php")
     Observable<UploadVideoResponse> uploadVideo(@FieldMap Map<String, String> parameters);
+
+    /**
+     * Sends the same form as the map variant, but encodes it while the request is written. Videos
+     * gain the most, since their values are the longest.
+     */
+    @POST("index.php")
+    Observable<UploadVideoResponse> uploadVideo(@Body UploadForm form);
 
     /*
      * getPic
@@ -273,6 +296,12 @@
     @POST("index.php")
     Observable<UploadHeadIconResponse> uploadHeadIcon(@FieldMap Map<String, String> parameters);
 
+    /**
+     * Sends the same form as the map variant, but encodes it while the request is written.
+     */
+    @POST("index.php")
+    Observable<UploadHeadIconResponse> uploadHeadIcon(@Body UploadForm form);
+
     /*
      * getShoppingCarInfo
      */
@@ -361,6 +390,120 @@
     @POST("index.php")
     Observable<SendJPushIDResponse> sendJPushID(@QueryMap Map<String, String> parameters);
 
+    /**
+     * Form body for the upload methods. It keeps the plain field strings and percent-encodes them
+     * piece by piece while the request is written, so no encoded copy of a large value is built.
+     * The map is copied and measured on creation, so fields put into it afterwards are not sent.
+     */
+    final class UploadForm extends RequestBody {
+
+        private static final MediaType CONTENT_TYPE =
+                MediaType.parse("application/x-www-form-urlencoded");
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        /*
+         * most unescaped characters handed to the sink at once
+         */
+        private static final int MAX_RUN = 8192;
+
+        private final Map<String, String> fields;
+        private final long length;
+
+        public UploadForm(Map<String, String> parameters) {
+            fields = new LinkedHashMap<>(parameters);
+            long total = Math.max(0, fields.size() - 1);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                total += encodedLength(field.getKey()) + 1 + encodedLength(field.getValue());
+            }
+            length = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return CONTENT_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            boolean first = true;
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!first) {
+                    sink.writeByte('&');
+                }
+                first = false;
+                writeEncoded(sink, field.getKey());
+                sink.writeByte('=');
+                writeEncoded(sink, field.getValue());
+            }
+        }
+
+        private static long encodedLength(String text) {
+            long total = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (isPlain(codePoint)) {
+                    total++;
+                } else {
+                    total += codePoint < 0x80 ? 3 : 3 * utf8Bytes(codePoint).length;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return total;
+        }
+
+        private static void writeEncoded(BufferedSink sink, String text) throws IOException {
+            int runStart = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (isPlain(codePoint)) {
+                    i++;
+                    if (i - runStart == MAX_RUN) {
+                        sink.writeUtf8(text, runStart, i);
+                        runStart = i;
+                    }
+                    continue;
+                }
+                sink.writeUtf8(text, runStart, i);
+                if (codePoint < 0x80) {
+                    writeEscaped(sink, codePoint);
+                } else {
+                    for (byte b : utf8Bytes(codePoint)) {
+                        writeEscaped(sink, b);
+                    }
+                }
+                i += Character.charCount(codePoint);
+                runStart = i;
+            }
+            sink.writeUtf8(text, runStart, i);
+        }
+
+        private static void writeEscaped(BufferedSink sink, int octet) throws IOException {
+            sink.writeByte('%');
+            sink.writeByte(HEX_DIGITS.charAt((octet >> 4) & 0xF));
+            sink.writeByte(HEX_DIGITS.charAt(octet & 0xF));
+        }
+
+        private static byte[] utf8Bytes(int codePoint) {
+            return new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        }
+
+        private static boolean isPlain(int codePoint) {
+            return (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= '0' && codePoint <= '9')
+                    || codePoint == '*' || codePoint == '-'
+                    || codePoint == '.' || codePoint == '_';
+        }
+    }
+
 
 
 }
